Quitting the game with the double Back press kills the process outright, so the activity's normal shutdown, which closes the Bluetooth link to the car, never runs. The car also keeps whatever command it last got when the game goes to the background or when Bluetooth is switched off from system settings. A caller that asks for Bluetooth learns nothing if the user declines or the device has no Bluetooth. The game should stop the car and close the link on every exit path, react when Bluetooth goes off, and tell callers when Bluetooth cannot be enabled.

The activity owns every long-lived piece of the game: the Bluetooth manager, the control-data manager that sends drive commands, and the callbacks around enabling Bluetooth. Today the only place that closes the car link is onDestroy, which calls mBlueToothManager.disConnect() before handing over to the base class. That would be fine if every way out of the game reached onDestroy, but the main one does not.

The Back handler in onKeyDown stores touchTime on the first press and calls System.exit(0) on a second press under waitTime. For example, with touchTime at 0, a press at 10,000 ms gives a difference of 10,000, which is at least 2000, so the toast shows and touchTime becomes 10,000. A second press at 11,500 ms gives 1500, under 2000, and the process dies on the spot. No lifecycle callback runs, so disConnect is never called. The car is left with its last command and a connection the system has to time out. I want the second press to end the activity in an orderly way: stop the car, close the link, then finish().

Finishing instead of exiting the process means onPause and onDestroy now really run after the cleanup, and onDestroy would call disConnect a second time. To keep the exit a single clean teardown, I put the cleanup in one method guarded by a flag, so onDestroy runs it only when the Back path has not already done so. The same method also covers the case where the system destroys the activity without any Back press. Because it checks the managers for null, it also covers an activity that is destroyed before onCreateScene has built them. Today that case would throw from onDestroy, because the field is still null.

The second gap is the background. When the user presses Home or a call comes in, the activity pauses but nothing tells the car to stop. ControlDataManager.stop() already exists, and the scenes call it, probably when leaving a control screen. So I call it from onPause through a small helper that does nothing while the manager is still null. The pause caused by the system Bluetooth dialog also stops the car, which is harmless because nobody drives while connecting. stop() probably only writes when the link is connected, since the manager skips writeData when the status is not STATE_CONNECTED. It is still worth checking that stop() is safe to call from the UI thread.

The third gap is Bluetooth being switched off from the quick settings while the game runs. Nothing in the activity notices, so the manager's status is probably stale until some write fails. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, with a flag so the register and unregister calls stay paired. On STATE_TURNING_OFF or STATE_OFF the receiver stops the car and calls disConnect. Both states can arrive one after the other. disConnect is already called unconditionally from onDestroy, whether or not anything is connected, so it must tolerate a call without a live connection, and a second call is acceptable.

Keeping the receiver only while in the foreground means a switch-off in the background is missed. So onResume also checks the adapter once. I deliberately test getState() == STATE_OFF rather than !isEnabled(). When the user accepts the enable dialog, onActivityResult runs the caller's callback before onResume, and the adapter may still be in STATE_TURNING_ON. An isEnabled() check there would disConnect a connection the callback has just started. STATE_OFF cannot hold after a RESULT_OK, so that race goes away. On the very first onResume the managers are null and the check does nothing.

The fourth gap is in openBlueTooth and onActivityResult. In onActivityResult, the callback runs only for REQUEST_ENABLE_BT with RESULT_OK. If the user declines, for example resultCode RESULT_CANCELED, nothing happens and mOpenListener stays set. A caller that showed a "connecting" state has no way to undo it. On a device without Bluetooth the enable intent is still launched, and probably nothing can handle it. I add an overload that takes a second listener for the refusal case. The existing one-argument openBlueTooth stays and passes null, so current callers compile and behave as before on the success path.

Both outcomes go through one private method. It picks the right listener, clears both fields before calling it, and tolerates a null listener. Clearing first means a callback that calls openBlueTooth again is not overwritten afterwards, and nothing stale survives to the next request. If BluetoothAdapter.getDefaultAdapter() returns null, the refusal callback runs at once and no intent is started. That check comes before mBlueToothManager.isReady(), because I do not know how isReady behaves without an adapter.

With the new lines, a decline gives requestCode 100 and resultCode RESULT_CANCELED: the cancel listener receives onClick(null) and both fields are null afterwards. Where the old code did nothing, it now reports. An accept gives RESULT_OK: the open listener runs exactly as before. When Bluetooth is already on, the open listener still fires at once with a null view, so the comment that callbacks must not rely on their argument still holds, and I extend it to the cancel callback.

I considered letting the Back key call mSceneManager.back() before asking to quit. That would change navigation rather than fix the exit, and I do not know what back() does on the welcome or main scene, so I leave it. I also considered keeping System.exit(0) and calling disConnect just before it. The link would close, but pause-time and state-change handling would still be missing, and killing the process remains abrupt. finish() lets the engine release its own resources. One thing to check is whether SoundPlayManager holds anything, probably a player, that outlived the process kill before and now has to be released on destroy.

Several comments become false and must change. The class header needs to mention the cancel callback, the background stop, the state watching, and that quitting closes the link before finishing. The onKeyDown comment still says the second press exits the process, and its last sentence about the default handler never finishing the activity needs rewording, since the activity now finishes itself through the second press. The onDestroy comment should say the cleanup is skipped if it already ran.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. I override onResume with the synchronized modifier the engine's base activity uses. onPause does its work before calling super so the stop command goes out before the engine pauses.

A test should pin down five things. A second Back press within 2000 ms calls stop and disConnect exactly once, and the activity is finishing rather than the process ending. A decline calls only the cancel listener and leaves no stored listener. A device without an adapter never starts the enable intent. A STATE_TURNING_OFF broadcast while resumed stops the car and disconnects. Finally, onResume right after an accepted enable dialog does not disconnect.

@@ -4,14 +4,20 @@
  * scene, at which point the welcome scene is built and the shared managers are created. Other code
  * reaches the Bluetooth, scene, control-data, chapter and sound managers through the getters,
  * which return null until onCreateScene has run. openBlueTooth and onActivityResult together run a
- * caller's callback once Bluetooth is on, and the Back key needs two presses within two seconds to
- * quit.
+ * caller's callback once Bluetooth is on, or an optional cancel callback when the user declines or
+ * the device has no Bluetooth. While in the foreground the activity watches the system Bluetooth
+ * state and drops the car link when Bluetooth goes off; going to the background stops the car. The
+ * Back key needs two presses within two seconds to quit, and quitting stops the car and closes the
+ * Bluetooth link before the activity finishes.
  */
 package com.dallero.tankcar.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +59,23 @@
     private long waitTime = 2000;
     //点击返回键的时间点（毫秒）
     private long touchTime = 0;
+    //蓝牙开启被拒绝或设备不支持蓝牙时的回调
+    private View.OnClickListener mCancelListener;
+    //蓝牙状态监听是否已注册
+    private boolean mReceiverRegistered = false;
+    //退出清理是否已执行
+    private boolean mShutDown = false;
+    //系统蓝牙状态监听：蓝牙被关闭时停车并断开连接
+    private final BroadcastReceiver mBlueToothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                releaseCarLink();
+            }
+        }
+    };
 
     /**
      * ScreenUtils.init must run first because the camera and the ratio policy read the screen
@@ -88,6 +111,36 @@
     }
 
     /**
+     * Watches system Bluetooth state while the activity is visible. Bluetooth may have been
+     * switched off while in the background, when no broadcast reached us, so the state is also
+     * checked once here. Only STATE_OFF counts: right after the enable dialog the adapter may still
+     * be turning on, and a connection started by the callback must not be dropped.
+     */
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mBlueToothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            releaseCarLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //切到后台时让小车停下，避免失控
+        stopCar();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBlueToothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * The managers are created only after the welcome scene is constructed, so every manager
      * getter still returns null while the WelcomeScene constructor runs.
      */
@@ -115,36 +168,90 @@
     }
 
     /**
+     * 让小车停下（管理器尚未创建时什么也不做）
+     */
+    private void stopCar() {
+        if (mControlDataManager != null) {
+            mControlDataManager.stop();
+        }
+    }
+
+    /**
+     * 停车并断开蓝牙连接（管理器尚未创建时什么也不做）
+     */
+    private void releaseCarLink() {
+        stopCar();
+        if (mBlueToothManager != null) {
+            mBlueToothManager.disConnect();
+        }
+    }
+
+    /**
+     * 退出前的清理，只执行一次
+     */
+    private void shutDown() {
+        if (mShutDown) return;
+        mShutDown = true;
+        releaseCarLink();
+    }
+
+    /**
+     * 通知蓝牙请求结果，并清除保存的回调
+     * @param ready 蓝牙是否已就绪
+     */
+    private void notifyBlueToothResult(boolean ready) {
+        View.OnClickListener listener = ready ? mOpenListener : mCancelListener;
+        mOpenListener = null;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
+    /**
      * 检测蓝牙是否打开，是则直接执行回调，否则开启蓝牙
      * @param pListener 蓝牙就绪后的回调
      */
     public void openBlueTooth(View.OnClickListener pListener) {
-        // The listener is kept in a field because, when Bluetooth is off, it must wait until the
-        // system dialog returns. When Bluetooth is already on, it fires at once with a null view,
-        // so callbacks should not rely on their argument.
+        openBlueTooth(pListener, null);
+    }
+
+    /**
+     * 检测蓝牙是否打开，是则直接执行回调，否则开启蓝牙；用户拒绝或设备不支持蓝牙时执行取消回调
+     * @param pListener 蓝牙就绪后的回调
+     * @param pCancelListener 蓝牙无法开启时的回调，可为null
+     */
+    public void openBlueTooth(View.OnClickListener pListener, View.OnClickListener pCancelListener) {
+        // The listeners are kept in fields because, when Bluetooth is off, they must wait until the
+        // system dialog returns; both are cleared once either has run. Whichever runs gets a null
+        // view, so callbacks should not rely on their argument.
         mOpenListener = pListener;
-        if (!mBlueToothManager.isReady()) {
+        mCancelListener = pCancelListener;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            //设备不支持蓝牙，无法请求开启
+            notifyBlueToothResult(false);
+        } else if (!mBlueToothManager.isReady()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            mOpenListener.onClick(null);
+            notifyBlueToothResult(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK runs the stored callback. If the user declines,
-        // nothing is called and mOpenListener stays set until the next openBlueTooth call.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            mOpenListener.onClick(null);
+        // Request code 100 with RESULT_OK runs the stored open callback; any other result for
+        // that request runs the cancel callback. Both stored callbacks are cleared either way.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            notifyBlueToothResult(resultCode == Activity.RESULT_OK);
         }
     }
 
     @Override
     protected void onDestroy() {
-        //同时断开蓝牙连接
-        mBlueToothManager.disConnect();
+        //同时停车并断开蓝牙连接（退出时已清理过则跳过）
+        shutDown();
         super.onDestroy();
     }
 
@@ -174,9 +281,10 @@
     {
         // Example: touchTime starts at 0, so the first Back press at any real clock time is at
         // least 2000 ms later; it shows the toast and stores that time. A second press 1500 ms
-        // later is under 2000 and exits the process, while one 2500 ms later shows the toast again
-        // and restarts the window. Returning true consumes Back, so the default handler never
-        // finishes the activity.
+        // later is under 2000, so it stops the car, closes the Bluetooth link and finishes the
+        // activity, while one 2500 ms later shows the toast again and restarts the window.
+        // Returning true consumes Back, so the default handler never runs; the activity finishes
+        // only through the second press.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 long currentTime = System.currentTimeMillis();
@@ -184,7 +292,9 @@
                     Toast.makeText(this, getResources().getString(R.string.string_53), Toast.LENGTH_SHORT).show();
                     touchTime = currentTime;
                 } else {
-                    System.exit(0);
+                    //先停车并断开蓝牙，再正常结束Activity
+                    shutDown();
+                    finish();
                 }
                 return true;
             }
